Converting a device's last-seen timestamp to epoch milliseconds only works when the server includes milliseconds, as in 2018-08-27T11:20:11.542Z. The server also sends the plain-seconds form, 2018-09-05T06:13:56Z, which the date display already accepts, but the epoch conversion returns 0 for it. Anything that measures how long ago a thing was seen then treats such a device as seen at the start of 1970, so it always looks stale. The epoch conversion should accept both server forms, the same way the display does, and keep its current results for everything else.

Two kinds of timestamp come from the server for things: a plain-seconds form such as 2018-09-05T06:13:56Z and a millisecond form such as 2018-08-27T11:20:11.542Z. For display, getThingsDate already copes with both. It tries getThingsDateWithoutMilisecounds, falls back to getThingsDateWithMilisecounds, and returns the raw text only if both fail. getThingsToMiliseconds, which turns the same strings into epoch milliseconds, builds a single SimpleDateFormat with the millisecond pattern and gives up after that. Its own javadoc says so: any other format, including a timestamp without milliseconds, returns 0.

That 0 is not harmless. The geiger counter screen subtracts the result from System.currentTimeMillis() and compares the difference with the DELETE_TIMEOUT preference, which defaults to 30000. A 0 makes the difference the entire current epoch time, so every device whose timestamp lacks milliseconds fails the timeout check immediately, even if it was seen a second ago. The two conversions disagree. The list shows a correct "Last seen" time while the timeout logic treats the same device as decades old.

I want getThingsToMiliseconds to accept both forms, in the same spirit as getThingsDate. I try the millisecond pattern first, because that is exactly what the method does today, so every input that parses now keeps producing the same number. If that parse fails I try the plain-seconds pattern. Only when both fail, or when the text is "null", does it return 0. The order does not really matter for correctness. With the millisecond pattern, the literal '.' after the seconds cannot match a 'Z'. With the plain-seconds pattern, the literal 'Z' cannot match a '.'. Each string fits at most one of the two. Keeping the old pattern first simply makes it obvious that existing results are unchanged.

To see the difference concretely, take 2018-09-05T06:13:56Z. Today the millisecond parse throws a ParseException at the 'Z', d stays null and the method returns 0. With the change, the second attempt parses it as UTC and returns 1536128036000. For 2018-08-27T11:20:11.542Z the first attempt succeeds exactly as it does now, so the returned value is identical. A string like "null" still short-circuits to 0, and so does something unparsable such as "yesterday", after both attempts fail.

The obvious shortcut is to call getThingsDateWithoutMilisecounds and getThingsDateWithMilisecounds from getThingsToMiliseconds. Those return formatted local-time text, though, not a Date. Getting back to epoch milliseconds would mean parsing the output a second time in the device's time zone, which is lossy (the milliseconds are dropped) and fragile around daylight-saving transitions. I would also have to duplicate the UTC parser setup a third and fourth time. Instead I pull the parsing into one private helper that takes a pattern and the text. It builds a SimpleDateFormat in the default locale, sets the UTC time zone, and returns the parsed Date or null after printing the stack trace, exactly as each method does inline today.

The two formatting methods can then use that helper too, and that is worth doing for the same reason. The whole point is that display and epoch conversion agree on what a valid timestamp is. If the patterns live in one place, as two constants next to TAG, they cannot drift apart later. The display methods keep their behaviour. The same patterns and the same default locale are used, parsing still happens in UTC, output is still formatted in TimeZone.getDefault(), and null still comes back on failure, which getThingsDate relies on as its signal to try the next form. I also drop the unused output formatter that getThingsToMiliseconds creates today and never reads.

Comments have to follow. The javadoc of getThingsToMiliseconds currently promises that a timestamp without milliseconds returns 0. That becomes false, so I rewrite it to say both forms are read, millisecond form first, and that only "null" or other formats give 0. The remark about the default locale moves into the helper, since that is where the formatter is now built. The note that the Z must appear literally right after the seconds stays with the plain-seconds method, because it still describes why a millisecond value fails there. The comment inside getThingsDate about trying the plain-seconds form first and falling back stays accurate as written.

Some behaviour I deliberately leave alone. getThingsToMiliseconds still calls checkInTime.equalsIgnoreCase("null") directly, so a Java null still throws a NullPointerException, as it does now. Changing that is a separate decision about how callers should treat missing timestamps. Likewise the helper passes the text straight to SimpleDateFormat.parse, so getThingsDateWithoutMilisecounds and getThingsDateWithMilisecounds throw on null just as before. getThingsDate guards against that itself. getDate, with its own pattern and English locale, is a different conversion with a different fallback text and is not part of this.

Some noise remains. A plain-seconds timestamp now goes through one failed parse before the successful one, so getThingsToMiliseconds prints one ParseException stack trace for it, just as getThingsDate already does for millisecond values. That matches the file's existing error handling, and I would rather keep it consistent than silence it in one place only.

The only caller-visible change is the return value of getThingsToMiliseconds for plain-seconds timestamps: a real epoch time instead of 0. In the geiger counter's timeout check, those devices are now kept until they have actually not been seen for the configured timeout, instead of being dropped at once. Nothing else that calls into this file sees a different result. No stored preference format changes, because none of the save or fetch methods are involved.

A unit test should pin down several cases. 2018-09-05T06:13:56Z maps to 1536128036000. 2018-08-27T11:20:11.542Z maps to the same value the old code produced, 1535368811542. "null" and "NULL" both give 0, and so does an unparsable string or a bare 2018-09-05T06:13:56 without the Z. On the display side, getThingsDate in a fixed default time zone should still return the same text for both forms and the raw input for garbage. That shows the shared helper changed nothing there.

One more check is worth doing with both forms under a non-UTC default time zone. Epoch milliseconds must not depend on the device zone, and since the helper always sets UTC before parsing, the numbers above should hold regardless of where the device is.

@@ -43,6 +43,11 @@
 
     private static String TAG = CommonMethod.class.getSimpleName();
 
+    // The two UTC forms the server sends for things, e.g. 2018-09-05T06:13:56Z and
+    // 2018-08-27T11:20:11.542Z. Display and epoch conversion both read them from here.
+    private static final String THINGS_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String THINGS_FORMAT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Returns true while the active network is connected or still connecting, and false when there
      * is no active network.
@@ -189,23 +194,31 @@
         return output;
     }
 
+    /**
+     * Parses a things timestamp with the given pattern as UTC and returns the Date, or null when
+     * the text does not fit the pattern.
+     */
+    private static Date parseThingsTimestamp(String pattern, String checkInTime) {
+        // No locale is given, so the device's default locale applies.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return sdf.parse(checkInTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //e.g. 2018-09-05T06:13:56Z
     public static String getThingsDateWithoutMilisecounds(String checkInTime) {
-        // No locale is given, so the device's default locale applies. The Z must appear literally
-        // right after the seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The Z must appear literally right after the seconds.
+        Date d = parseThingsTimestamp(THINGS_FORMAT_SECONDS, checkInTime);
 
         SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         output.setTimeZone(TimeZone.getDefault());
-
-        Date d = null;
-        try {
-            d = sdf.parse(checkInTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         String formatted = null;
         if (d != null) {
@@ -219,19 +232,10 @@
 
     //2018-08-27T11:20:11.542Z
     public static String getThingsDateWithMilisecounds(String checkInTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d = parseThingsTimestamp(THINGS_FORMAT_MILLISECONDS, checkInTime);
 
         SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         output.setTimeZone(TimeZone.getDefault());
-
-        Date d = null;
-        try {
-            d = sdf.parse(checkInTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         String formatted = null;
         if (d != null) {
@@ -264,24 +268,18 @@
     }
 
     /**
-     * Returns epoch milliseconds only for the millisecond form. The text "null", or any other
-     * format such as a timestamp without milliseconds, returns 0.
+     * Returns epoch milliseconds for either server form, with or without milliseconds, so it
+     * accepts the same timestamps that getThingsDate shows. The millisecond form is tried first.
+     * The text "null", or any other format, returns 0.
      */
     public static long getThingsToMiliseconds(String checkInTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        output.setTimeZone(TimeZone.getDefault());
-
-        Date d = null;
         long miliseconds = 0;
         if (!checkInTime.equalsIgnoreCase("null")){
-            try {
-                d = sdf.parse(checkInTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date d = parseThingsTimestamp(THINGS_FORMAT_MILLISECONDS, checkInTime);
+            if (d == null) {
+                // A value without milliseconds fails above, because 'Z' does not match the
+                // literal '.', and is read by the plain-seconds form instead.
+                d = parseThingsTimestamp(THINGS_FORMAT_SECONDS, checkInTime);
             }
             if(d != null){
                 miliseconds = d.getTime();
